The interstitial loader tells its listener that an ad has loaded only when the SDK's deprecated video-download callback fires. The ad's arrival and the caching of its material are merely logged. A caller that wants to compare prices early, or that gets an ad for which no video download is ever announced, has no way to hear sooner.

Let callers choose which of these three moments counts as load success. Callers that choose nothing must see what they see today. A caller that waits for caching must get an error if caching fails, not silence.

The listener built in loadAd has three callbacks that mark progress of a successful load: onADLoaded, onAdCacheSuccess and onVideoDownloadSuccess. Today only the last one reaches the outside. The first writes a log line, and its comment says outright that callers are not told until onVideoDownloadSuccess fires. The second also just logs. So the moment at which adListener.onAdLoaded runs is fixed in this class, and it is the last of the three I would expect in an ordinary load.

That choice has two costs. The eCPM is stored in the same callback, so a caller comparing prices between sources cannot use this one until a video download has been announced, although the price level probably belongs to the ad as soon as it arrives. Also, onVideoDownloadSuccess is marked deprecated in this listener. If the SDK returns an ad and never raises that callback, the listener hears no success at all from this path, even though onADLoaded has run.

The simplest remedy would be to move the report to onADLoaded for everyone. I do not want that. Existing callers may well show the ad straight after being told it is loaded, and showAd only shows when isReady is true. Reporting earlier by default could turn a working show into an error for code that never asked for the difference. The timing has to be something a caller opts into, with the present timing as the default.

I also consider reporting from whichever of the three callbacks comes first. That would need a flag to suppress the later ones, and the caller would no longer know what the report means: the material might be cached or might not. An explicit choice is easier to reason about. A small enum, LoadSignal, names the three moments as AD_LOADED, AD_CACHED and VIDEO_DOWNLOADED, and each callback reports only if it is the one awaited. No flag is needed, because the two callbacks that are not awaited never report success.

How the choice gets in matters too. The factory creates this loader with six arguments, and that call must keep compiling and behaving as it does. I therefore leave the constructor alone and add setLoadSignal, with the field starting at VIDEO_DOWNLOADED. The factory does not have to know about the option, and a loader on which nobody calls the setter follows the same path as now.

A setter raises the question of what happens when it is called in the middle of a load. If the callbacks read the field directly, switching from VIDEO_DOWNLOADED to AD_LOADED after the ad has arrived would mean neither callback matches and the load never reports success. Switching the other way could report twice. So loadAd copies the field into a final local, awaitedSignal, before it builds the listener, and the callbacks compare against that copy. A later change takes effect from the next loadAd call.

A null signal would be just as bad, since no comparison would ever match and the load would end in silence. The setter rejects null with an IllegalArgumentException, so the mistake surfaces where it is made. This affects only callers of the new method.

The success work itself, storing the price and calling onAdLoaded, now has three possible origins, so it goes into one private method, reportLoadSuccess. It keeps the present order: store the eCPM when isFinished is true, then, if there is a listener, log and call onAdLoaded. The log text is a parameter because the video callback has its own message, which must stay as it is, while the two earlier moments need different wording. The price is still stored when there is no listener, as happens now.

Take a load where isFinished is true, getECPMLevel returns "850", a listener is set, and the SDK raises onADLoaded, onAdCacheSuccess and onVideoDownloadSuccess in that order. Under the present lines the first two callbacks only log; the third stores what parseEcpm makes of "850" and calls onAdLoaded once. Under the new lines with no signal chosen the result is identical. With AD_LOADED chosen, the price is stored and onAdLoaded is called once during the first callback, and the third does nothing.

Now take an ad for which the SDK raises onADLoaded and onAdCacheSuccess but never onVideoDownloadSuccess. The present lines give zero calls to onAdLoaded. With AD_CACHED chosen, the listener gets exactly one, at the point where caching succeeds. With the default it still gets none, which I accept, because changing that is precisely the timing shift I do not want to force on anyone.

Waiting for caching brings a duty that the present code does not have. onAdCacheFailed only logs, which does little harm while nobody depends on caching. Once a caller waits for it, that log line would be the only trace of a load that can no longer report success. So when AD_CACHED is awaited, the failure goes through notifyError with code -100, the code showAd already uses for its own refusal, and the loader is then released. The error goes out before the release, so the listener hears of it while the loader's state still stands. For the other two signals the callback keeps to logging, because a failed cache does not decide their outcome.

The earliest signal has a catch that must be written down. AD_LOADED says an ad exists, not that it can be shown, and isReady may still be false at that point. A caller that shows the ad at once could get the -100 error from showAd. I do not loosen the readiness test, since it is the right guard; instead the enum and the comment in showAd say that an early signal is meant for price comparison and that showing may have to wait. A load reported this early could also still fail afterwards, so such a caller should be prepared for an error after the success.

One assumption remains to be checked against the SDK: that getECPMLevel already returns the level when onADLoaded runs. It probably does, since the level describes the returned ad rather than its downloaded files. If it did not, parseEcpm would receive whatever the SDK hands back at that moment, and only callers choosing AD_LOADED would be affected. The class comment and the comment in onADLoaded also have to change, because both state that success comes from the video callback alone.

Tests should drive the three callbacks in order for each signal and assert that onAdLoaded runs exactly once, in the expected callback, with the price stored before it. One case should leave the signal unset and assert that nothing is reported before onVideoDownloadSuccess. Another should fire onAdCacheFailed and expect a -100 error followed by a release under AD_CACHED, and neither of them under the other two. A last one should change the signal between loadAd and the callbacks and confirm that the running load keeps the signal it started with.

@@ -3,8 +3,8 @@
  * the configured app sid and request parameters, registers a listener and starts loading. The
  * listener turns SDK callbacks into adListener calls or notifyError. The expressAd field is shared
  * by loadAd, showAd, notifyBidLost, getAdObject and the listener, so loadAd has to run before the
- * others can reach the SDK ad. Load success is reported from onVideoDownloadSuccess, not from
- * onADLoaded.
+ * others can reach the SDK ad. Load success is reported from a single SDK callback, the one picked
+ * with setLoadSignal; unless a caller picks another, that is onVideoDownloadSuccess.
  */
 package unnamed;
 
@@ -29,6 +29,35 @@
     private ExpressInterstitialAd expressAd;
 
     /**
+     * The moment that counts as load success. loadAd reads it once at its start, so a change made
+     * while a load is running applies to the next load only.
+     */
+    private LoadSignal loadSignal = LoadSignal.VIDEO_DOWNLOADED;
+
+    /**
+     * The moments of an SDK load at which adListener can be told that the ad has loaded. Exactly
+     * one of them is awaited per load; the others are not reported as success.
+     */
+    public enum LoadSignal {
+        /**
+         * The SDK has returned an ad. Suited to comparing prices early; the material may still be
+         * on its way, so showAd can refuse the ad for a while after this.
+         */
+        AD_LOADED,
+
+        /**
+         * The material of the ad has been cached. If caching fails, the load is reported as an
+         * error and the loader is released.
+         */
+        AD_CACHED,
+
+        /**
+         * The SDK has announced the end of the video download. This is the default.
+         */
+        VIDEO_DOWNLOADED
+    }
+
+    /**
      * All arguments go to the superclass; requestId is later passed as the second argument when
      * loadAd constructs the ExpressInterstitialAd.
      */
@@ -36,14 +65,32 @@
         super(context, baseMessenger, positionConfigItem, adListener5, viewState, requestId);
     }
 
+    /**
+     * Picks the moment at which adListener is told that the ad has loaded and the eCPM is stored.
+     * Call it before loadAd; a load that is already running keeps the signal it started with.
+     */
+    public void setLoadSignal(LoadSignal loadSignal) {
+        // No callback would ever match a null signal, and the load would never report success.
+        if (loadSignal == null) {
+            throw new IllegalArgumentException("loadSignal must not be null");
+        }
+        this.loadSignal = loadSignal;
+    }
+
     @Override // unnamed.AbstractAdLoader2
     public void loadAd() {
+        // Copied so that every callback of this load compares against the same signal, even if
+        // setLoadSignal is called before the load ends.
+        final LoadSignal awaitedSignal = this.loadSignal;
         ExpressInterstitialListener expressInterstitialListener = new ExpressInterstitialListener() {
             @Override // com.baidu.mobads.sdk.api.ExpressInterstitialListener
             public void onADLoaded() {
-                // Only logs; callers are not told the ad loaded until onVideoDownloadSuccess
-                // fires.
-                LogUtil.info(BaiduInterstitialAd.this.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtil.info(BaiduInterstitialAd.this.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Callers are told here only if they asked for the earliest signal; otherwise the
+                // report is left to a later callback.
+                if (awaitedSignal == LoadSignal.AD_LOADED) {
+                    BaiduInterstitialAd.this.reportLoadSuccess("load success reported on ad loaded");
+                }
             }
 
             @Override // com.baidu.mobads.sdk.api.ExpressInterstitialListener
@@ -68,11 +115,21 @@
             @Override // com.baidu.mobads.sdk.api.ExpressInterstitialListener
             public void onAdCacheSuccess() {
                 LogUtil.info(BaiduInterstitialAd.this.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (awaitedSignal == LoadSignal.AD_CACHED) {
+                    BaiduInterstitialAd.this.reportLoadSuccess("load success reported on ad cached");
+                }
             }
 
             @Override // com.baidu.mobads.sdk.api.ExpressInterstitialListener
             public void onAdCacheFailed() {
                 LogUtil.info(BaiduInterstitialAd.this.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Whoever waits for the cache would otherwise hear nothing more of this load. For
+                // the other signals a failed cache does not decide the outcome, so it is only
+                // logged.
+                if (awaitedSignal == LoadSignal.AD_CACHED) {
+                    BaiduInterstitialAd.this.notifyError(-100, "interstitial ad material could not be cached");
+                    BaiduInterstitialAd.this.release();
+                }
             }
 
             @Override // com.baidu.mobads.sdk.api.ExpressInterstitialListener
@@ -101,15 +158,10 @@
             @Override // com.baidu.mobads.sdk.api.ExpressInterstitialListener
             @Deprecated
             public void onVideoDownloadSuccess() {
-                // The eCPM is read from the SDK's level through parseEcpm and stored only when
-                // isFinished returns true; onAdLoaded is then signalled whether or not it was
-                // stored.
-                if (BaiduInterstitialAd.this.isFinished()) {
-                    BaiduInterstitialAd.this.setEcpm(Double.valueOf(BaiduInterstitialAd.this.parseEcpm(BaiduInterstitialAd.this.expressAd.getECPMLevel())));
-                }
-                if (BaiduInterstitialAd.this.adListener != null) {
-                    LogUtil.info(BaiduInterstitialAd.this.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduInterstitialAd.this.adListener.onAdLoaded();
+                // The default signal. Does nothing when the caller picked an earlier one, so that
+                // a load is not reported a second time.
+                if (awaitedSignal == LoadSignal.VIDEO_DOWNLOADED) {
+                    BaiduInterstitialAd.this.reportLoadSuccess(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -142,10 +194,27 @@
         this.expressAd.load();
     }
 
+    /**
+     * Stores the eCPM and tells adListener that the ad has loaded. Called by the listener from the
+     * one callback that matches the awaited signal; message is logged just before the report.
+     */
+    private void reportLoadSuccess(String message) {
+        // The eCPM is read from the SDK's level through parseEcpm and stored only when isFinished
+        // returns true; onAdLoaded is then signalled whether or not it was stored.
+        if (isFinished()) {
+            setEcpm(Double.valueOf(parseEcpm(this.expressAd.getECPMLevel())));
+        }
+        if (this.adListener != null) {
+            LogUtil.info(this.LOG_TAG, message);
+            this.adListener.onAdLoaded();
+        }
+    }
+
     @Override // unnamed.AbstractAdLoader2
     public void showAd(Activity activity) {
-        // Showing needs both a created ad and the SDK's isReady; calling before load finishes, or
-        // after a failed load, reports error -100 instead of showing.
+        // Showing needs both a created ad and the SDK's isReady; calling before the ad is ready,
+        // or after a failed load, reports error -100 instead of showing. With
+        // LoadSignal.AD_LOADED the ad may not be ready yet when onAdLoaded is signalled.
         if (this.expressAd != null && this.expressAd.isReady()) {
             this.expressAd.show(activity);
         } else {
